Parsing dates from server text is too forgiving in the wrong ways. An impossible date such as "2024-02-30" quietly rolls over into March. A placeholder such as "0000-00-00 00:00:00" turns into a date before year one. A timestamp that lacks seconds, or uses a 'T' between date and time, keeps only its date part and silently becomes midnight. Anything with trailing junk after a valid date is also accepted. The calendar screens then show wrong days without any sign of trouble. Parsing should accept only complete, real dates, keep the time whenever one is given, and give null otherwise.

Today getDateFromText trims the text and tries two patterns in turn: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat and calls parse(String), catching ParseException and moving on. Two properties of that call cause the trouble. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled into neighbouring ones rather than rejected. And parse(String) only needs to consume a prefix of the text; it throws only when nothing at all could be parsed, and whatever follows the matched part is ignored.

Those two properties combine badly with the fallback order. For "2024-05-10 14:30" the full pattern fails because the seconds are missing, and the date-only pattern then happily parses "2024-05-10" and drops the rest. The caller gets midnight of 10 May and has no way to tell the time was lost. The same happens to "2024-05-10T14:30:00". For "2024-02-30" the first pattern fails on length, and the lenient date-only pattern turns 30 February into 1 March 2024. For the zero date "0000-00-00 00:00:00" the first pattern matches the shape and leniency turns year zero, month zero and day zero into a day far before year one. None of these produce null, although the method's contract says "null when the text is neither".

The fix has two parts. Every attempt must be strict, and every attempt must consume the whole trimmed text. Strictness comes from setLenient(false). Whole-text matching comes from parse(String, ParsePosition): it returns null instead of throwing, and afterwards the position's index tells how far it got. A match counts only when the result is non-null and the index equals the text length. I put this in a small private helper, parseExactly, that takes the text and a pattern. With the helper returning null on any failure, the try/catch goes away and the ParseException import with it; ParsePosition is imported instead.

Once trailing text is no longer tolerated, inputs that used to degrade to midnight would now become null. That is more honest, but it throws away information the server did send. So the set of accepted layouts grows to cover the near misses the old code half-handled: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm", alongside the existing two. The list lives in one array constant, PARSE_FORMATS, so the patterns are declared together with PHP_DATE_FORMAT and DATE_FORMAT. Because every pattern must now match the full text, each input fits at most one of them, and the order no longer decides the outcome. I still list the most specific first for readability.

I considered keeping parse(String) and only adding setLenient(false). That rejects "2024-02-30" and the zero date. But "2024-05-10 14:30" would still fall through to the date-only pattern and lose its time, because prefix matching stays. I also considered checking the text with a regular expression before parsing. That duplicates the patterns in a second notation and still needs strict parsing to reject impossible days. The ParsePosition check does both jobs with the formatter that is already there.

With the new lines, the examples come out differently. "2024-05-10 14:30:00" still gives 10 May 2024 at 14:30:00, as before. "2024-05-10" still gives midnight of that day. "2024-05-10 14:30" now gives 14:30 on 10 May instead of midnight, and "2024-05-10T14:30:00" gives 14:30:00. "2024-02-30", "0000-00-00 00:00:00" and "2024-05-10 later" now give null instead of a shifted or truncated date.

Some edge cases. Null input still returns null before anything else. Surrounding whitespace is still trimmed, so the end-of-text check compares against the trimmed length. An empty or blank string makes every strict parse fail and yields null, as it did before. Each call still builds its own formatter, so the method stays safe to call from any thread. toPHPDate is untouched: its output, "yyyy-MM-dd HH:mm:ss" in the English locale, is exactly one of the accepted layouts, so a value written by the app parses back to itself.

The calendar fragment passes the result straight to setCurrentDate and updateCalendarMonth. Those paths could already receive null for text that fits neither pattern, so a null for an impossible or zero date should probably be handled there already, but it still has to be checked. Showing no date is better than jumping the calendar to March or to antiquity. No caller changes signature or type, and every valid input that parsed before parses to the same instant now.

A test should pin down several cases. A full timestamp and a bare date keep their current results. The minute-only and 'T' variants keep their time. "2024-02-30" and "2023-02-29" give null, while "2024-02-29" parses. The zero date gives null. Trailing text after a valid date gives null. Padding with spaces is still accepted. A round trip through toPHPDate and getDateFromText should reproduce the same instant to the second.

@@ -8,7 +8,7 @@
 import android.text.Html;
 import android.webkit.MimeTypeMap;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +20,15 @@
 
     private static final String PHP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHORT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Every layout getDateFromText accepts; each must match the whole text, most specific first.
+     */
+    private static final String[] PARSE_FORMATS = {
+            PHP_DATE_FORMAT, ISO_DATE_FORMAT, SHORT_TIME_FORMAT, DATE_FORMAT
+    };
 
     /**
      * The MIME type of a content or file Uri: the resolver's answer for content Uris, else the one
@@ -58,16 +67,20 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when the text is neither.
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd",
+     * ignoring surrounding spaces. The whole text must match one layout and name a real date and
+     * time: impossible values such as "2024-02-30" or "0000-00-00" and trailing text give null,
+     * as does text in no accepted layout.
      */
     public static Date getDateFromText(String text) {
         if (text == null) {
             return null;
         }
-        for (String pattern : new String[]{PHP_DATE_FORMAT, DATE_FORMAT}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text.trim());
-            } catch (ParseException ignored) {
+        String trimmed = text.trim();
+        for (String pattern : PARSE_FORMATS) {
+            Date date = parseExactly(trimmed, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -79,4 +92,19 @@
     public static String toPHPDate(Date date) {
         return new SimpleDateFormat(PHP_DATE_FORMAT, Locale.ENGLISH).format(date);
     }
+
+    /**
+     * Strictly parses the whole text with the pattern; null when any field is out of range or
+     * when the text does not match the pattern to its very end.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
